The Google banner container misbehaves when it is set up or loaded more than once. Each call to loadAds adds another AdView to the container and never releases the earlier one, so banners overlap and keep refreshing in the background. A later configuration without "ad_code" does not clear the ad unit id, so the container keeps loading the old unit. The listener is also attached only after the request has been started. Each load should leave exactly one live banner from the current configuration, with its events wired before the request is sent.

Today setJSONObject only assigns mPublisherId and mFakePackageName when the lookups succeed. If a second object lacks "ad_code", getString throws and both fields keep their earlier values. The comment there says mPublisherId "stays null" in that case, but that is only true the first time. On a reconfiguration it stays whatever the previous object set. The null check in loadAds then passes, and the old ad unit is loaded again even though the new configuration has none.

In loadAds, the else branch unconditionally does mGoogleAdView = new AdView(mContext) and this.addView(mGoogleAdView). Nothing removes or destroys the previous view. A second call therefore leaves two AdViews as children of the container. Both use the same MATCH_PARENT / WRAP_CONTENT layout params with no positioning rules, so they stack on top of each other. The first view is no longer referenced by the field, yet it is still attached and alive. It keeps refreshing, and its anonymous AdListener still forwards onAdLoaded, onAdFailedToLoad and onAdOpened to mGnuAdListener. The caller then gets duplicate or contradictory success and failure callbacks for what it sees as one banner.

The third problem is ordering. loadAd(adRequest) is called first and setAdListener comes afterwards. The request is asynchronous, so this usually works, but the listener is not guaranteed to be in place when the load result arrives. Setting it first removes any doubt. The existing comment already explains that the unit id and size are set before loadAd because the request needs them. The listener belongs in the same "before the request" group.

Here is an example under the present code. Call setJSONObject with {"ad_code":"A","package_name":"p"} and then loadAds: one AdView with unit "A". Then call setJSONObject with {"package_name":"p"} and loadAds again. ad_code throws, mPublisherId is still "A", and a second AdView for "A" is added beside the first. The container now has two children, and the GnuAdListener receives the load results of both. With the fix, the second setJSONObject first resets both fields to null, so mPublisherId ends up null. loadAds then logs "googlegms:mPublisherId is null" and creates nothing. With a valid second object such as {"ad_code":"B","package_name":"p"}, the second loadAds removes and destroys the "A" view before building the "B" view, so the container holds exactly one banner.

I could instead reuse the existing AdView and just call loadAd again. That does not work once the unit id changes, because the ad unit id cannot be changed after it has been set on an AdView. Tearing down and rebuilding is simpler and behaves the same whether or not the id changed. For the teardown I use removeView on the container and destroy() on the AdView. Destroy stops the old view's refresh and its callbacks, which matters because its listener still points at the same mGnuAdListener.

The removal lives inside the else branch, next to the creation. When the new configuration has no id, loadAds keeps its current behaviour of only logging and does not touch an already displayed banner. That keeps the null path as it is today, apart from the id now being honestly null. The first call, when mGoogleAdView is still null, skips the teardown, so single-use callers such as GnuAdView see no difference.

Resetting mFakePackageName alongside mPublisherId keeps both fields describing the same object. If only "package_name" is missing, mPublisherId is already set by the time the exception is thrown and loading still proceeds, as the existing comment says. I update that comment so it states the reset rather than relying on the field's initial value. The listener requirement in the class header is unchanged: setGnuAdListener still has to be called before loadAds.

Tests should pin down several cases. Two consecutive loadAds calls with a valid id should leave the container with one child. Reconfiguring with an object missing "ad_code" should make loadAds log instead of loading the stale unit. Reconfiguring with a new id should replace the view. The AdListener should be attached before loadAd is invoked.

@@ -35,8 +35,12 @@
 
     @Override
     public void setJSONObject(JSONObject adobject){
+        // Forget any earlier configuration, so an object without "ad_code" cannot keep the ad
+        // unit id of a previous call alive.
+        mPublisherId = null;
+        mFakePackageName = null;
         try {
-            // If "ad_code" is missing, "package_name" is skipped and mPublisherId stays null. If
+            // If "ad_code" is missing, "package_name" is skipped and mPublisherId is left null. If
             // only "package_name" is missing, the ad unit id is already stored and loading still
             // proceeds.
             mPublisherId = adobject.getString("ad_code");
@@ -56,6 +60,14 @@
         if (mPublisherId == null){
             GnuLogger.logd("Gnu",TAG + ":mPublisherId is null");
         } else{
+            // Drop the banner of an earlier call, so the container holds exactly one AdView and
+            // the old one stops refreshing and reporting to mGnuAdListener.
+            if (mGoogleAdView != null){
+                this.removeView(mGoogleAdView);
+                mGoogleAdView.destroy();
+                mGoogleAdView = null;
+            }
+
             // Create an ad.
             mGoogleAdView = new AdView(mContext);
             // The ad unit id and size are both set before loadAd is called, because the AdView
@@ -71,13 +83,7 @@
             //Add Visible List
             this.addView(mGoogleAdView);
 
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Load the adView so that the ad begins loading.
-            mGoogleAdView.loadAd(adRequest);
-
-            //set listener
+            //set listener before the request, so no load result can arrive unobserved
             mGoogleAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -102,6 +108,12 @@
                     // Code to be executed when the user has left the app.
                 }
             });
+
+            // Create an ad request.
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            // Load the adView so that the ad begins loading.
+            mGoogleAdView.loadAd(adRequest);
         }
     }
 }
